Both dispatch methods of `x0_2` check an incoming message and, in the same body, build and send the outgoing one through the proxy. The header numbers are bare literals, so 1 is a message type in one line and probably a header flag in another, and the type checked on arrival is written out again for the copy that is sent. Rework the class so that checking and forwarding are separate, and each type and flag is stated once under a readable name. What is accepted, what goes out, and what is returned on failure must stay the same.

Both overloads of `a` do two jobs in one body. They first decide whether an incoming message is acceptable, by its header and its type, and then they act as a client of the proxy: they cast `this.b` to `w0_2`, take the `q_2` out of it, build a fresh message and send it. The second job has nothing to do with validation, yet it sits in the same `try`, right after the decoder is released. Anyone who wants to check what goes out has to read past everything that comes in.

The numbers make this worse. In the one-argument method, `type != 1` compares a message type, and `new y_2(1)` writes that type on the outgoing header. In the two-argument method, the 1 in `messageHeader.a(4) ? 5 : 1` goes to `c`, and the middle argument of `y_2(0, 1, 0L)` is another 1. Those last two are not message types. Since they occur only where a receiver is present to take an answer, they are probably the same header flag. Nothing in the code says so, and a reader has to sort the ones out by position.

There is also a coupling that only a comment guards. The relayed copy must carry the type that was checked on arrival, and today that holds because someone typed 1 twice, some distance apart. The request path has the same arrangement with 0. If a type were ever renumbered, changing the check and forgetting the outgoing header would still compile, and the message would leave under the wrong type. I want a single definition that both ends use.

So I give the class a small set of private integer constants: two for the types it forwards, two for the types it hands to `v_2`, and two for the flags. I then move each forwarding sequence into a private method of its own, one for type 1 and one for the type 0 request. The dispatch methods keep the header checks, the type selection and the decoding, and finish with a single call.

I consider folding the two dispatch methods into one shared routine, because their opening checks look alike. They differ in the values passed to `c`, in the type that goes to `v_2`, in the arguments `v_2.a` takes and in whether there is a receiver. A shared routine would need a parameter for each of these and would hide the difference that matters. Two short methods that read side by side are clearer, and forwarding is the part that separates cleanly.

For the flags, the value 5 deserves care. I do not give it a name of its own, since it is just 4 and 1 together, and writing it as the combination of the two flags shows why the two-argument method accepts it. The conditional keeps its shape: when `a(4)` holds, `c` receives both flags, and otherwise only the request flag. All the constants are plain `int`, which is what the literals are, so the overloads of `a`, `c` and the `y_2` constructors resolve as they do now.

Take a header for which `a(4)` is false and whose type is 1, arriving at the one-argument method. Today `c` is called with 0, and if it passes, the type is neither -2 nor rejected by `type != 1`. Once decoding succeeds, a new `r0_2` carrying the decoded `b` goes out under `y_2(1)` and the method returns true. Afterwards `c` still gets 0, the same comparisons are made against constants equal to -2 and 1, and the copy goes out under a header built from that same 1. A type of 7 returns false in both versions, before any forwarding.

Now take a request of type 0 with `a(4)` true and an id of 42. Today `c` is called with 5, the `v0_2` is built with the core, the receiver and 42, and the outgoing header is `y_2(0, 1, 0L)`. In the new shape the flags combine to 4 | 1, which is 5, the id 42 is read from the incoming header and passed to the forwarding method, and the outgoing header has the same three values. The 0L stays a literal on purpose: it stands in place of an id and is neither a type nor a flag.

Failure handling is the point where moving code could quietly change behaviour. The existing `catch` for `k_2` also surrounds the sending, so if building the outgoing message throws `k_2`, the method returns false. I keep that by calling the forwarding methods inside the same `try`. I also declare `k_2` on them, which makes the contract explicit and compiles whether or not that exception is checked.

The two bare `proxy.getClass()` calls have no use except to fail on a null proxy. In the new methods, reading `a` from the cast proxy is the first thing that happens, so a null there raises the same `NullPointerException`, which the `k_2` handler is unlikely to cover in either version. Only allocations and the read of the request id change order around it, and I see no way for a caller to notice. I therefore leave those calls out of the new methods.

Some comments have to move along with the code. The remark on the header built from 1 belongs beside the send, and so does the one explaining how the `u0_2` returns the answer under the saved id. The remark on `c()` receiving 5 or 1 should speak of the flags, so that nobody has to work the sum out again. The public constructor and both overridden signatures stay as they are, so code that creates or calls this class needs no change.

A test should pin the outgoing side, since that is what gets moved. With a recording receiver behind the proxy, a type 1 message should yield exactly one message of type 1 with the same `b`, and a type 0 request should yield one request with type 0, flag 1 and id 0, whose answer reaches the original receiver under the incoming id. Further cases should cover types -2 and -1, an unknown type, and a header that `c` refuses, the last two returning false with nothing sent. How easily such a receiver can be put in place still has to be checked.

@@ -14,6 +14,19 @@
 import org.chromium.mojo.system.impl.CoreImpl;
 
 public final class x0_2 extends org.chromium.mojo.bindings.t_2 {
+    // Types forwarded to the proxy. The value checked on arrival is also the one sent out.
+    private static final int REQUEST_TYPE = 0;
+    private static final int RELAY_TYPE = 1;
+
+    // Types handed to v_2 in bindings, with and without a receiver.
+    private static final int BINDINGS_REQUEST_TYPE = -1;
+    private static final int BINDINGS_RELAY_TYPE = -2;
+
+    // Header flags. REQUEST_FLAG goes with messages that have a receiver for the answer, and
+    // OPTIONAL_FLAG may be present on either kind.
+    private static final int REQUEST_FLAG = 1;
+    private static final int OPTIONAL_FLAG = 4;
+
     public x0_2(CoreImpl coreImpl, w0_2 proxy) {
         super(coreImpl, proxy);
     }
@@ -24,15 +37,15 @@
             org.chromium.mojo.bindings.h0_2 serviceMessage = message.a();
             org.chromium.mojo.bindings.y_2 messageHeader = serviceMessage.d;
             // The header must pass c(), with 4 when a(4) holds and with 0 otherwise.
-            if (!messageHeader.c(messageHeader.a(4) ? 4 : 0)) {
+            if (!messageHeader.c(messageHeader.a(OPTIONAL_FLAG) ? OPTIONAL_FLAG : 0)) {
                 return false;
             }
             int type = messageHeader.b;
-            if (type == -2) {
+            if (type == BINDINGS_RELAY_TYPE) {
                 return org.chromium.mojo.bindings.v_2.a(y0_2.a, serviceMessage);
             }
             // Type 1 is the only other type handled here.
-            if (type != 1) {
+            if (type != RELAY_TYPE) {
                 return false;
             }
             org.chromium.mojo.bindings.x_2 payload = serviceMessage.b();
@@ -50,15 +63,7 @@
             } finally {
                 decoder.a();
             }
-            w0_2 proxy = (w0_2) this.b;
-            org.chromium.mojo.bindings.w_2 value = params.b;
-            proxy.getClass();
-            r0_2 forwarded = new r0_2();
-            forwarded.b = value;
-            org.chromium.mojo.bindings.q_2 connector = proxy.a;
-            // The copy goes out on the connector's b under a header built from 1, the incoming
-            // type.
-            connector.b.a(forwarded.a(connector.a, new org.chromium.mojo.bindings.y_2(1)));
+            forwardRelay(params.b);
             return true;
         } catch (org.chromium.mojo.bindings.k_2 e) {
             PrintStream err = System.err;
@@ -73,16 +78,17 @@
         try {
             org.chromium.mojo.bindings.h0_2 serviceMessage = message.a();
             org.chromium.mojo.bindings.y_2 messageHeader = serviceMessage.d;
-            // Here c() is called with 5 or 1 instead of 4 or 0, depending on a(4).
-            if (!messageHeader.c(messageHeader.a(4) ? 5 : 1)) {
+            // Here c() must also be given REQUEST_FLAG, whether or not OPTIONAL_FLAG is present.
+            if (!messageHeader.c(messageHeader.a(OPTIONAL_FLAG)
+                    ? (OPTIONAL_FLAG | REQUEST_FLAG) : REQUEST_FLAG)) {
                 return false;
             }
             int type = messageHeader.b;
-            if (type == -1) {
+            if (type == BINDINGS_REQUEST_TYPE) {
                 return org.chromium.mojo.bindings.v_2.a(this.a, y0_2.a, serviceMessage, receiver);
             }
             // Apart from -1, only type 0 is accepted as a request.
-            if (type != 0) {
+            if (type != REQUEST_TYPE) {
                 return false;
             }
             org.chromium.mojo.bindings.x_2 payload = serviceMessage.b();
@@ -94,17 +100,8 @@
             } finally {
                 decoder.a();
             }
-            w0_2 proxy = (w0_2) this.b;
-            CoreImpl coreImpl = this.a;
             // The request id comes from the incoming header, and u0_2 later puts it on the reply.
-            long requestId = messageHeader.a();
-            v0_2 requestContext = new v0_2(coreImpl, receiver, requestId);
-            proxy.getClass();
-            s0_2 request = new s0_2();
-            org.chromium.mojo.bindings.q_2 connector = proxy.a;
-            // The outgoing s0_2 uses header y_2(0, 1, 0L), with 0 in place of an id. The u0_2
-            // passed alongside takes the answer and sends it back under the id saved in the v0_2.
-            connector.b.a(request.a(connector.a, new org.chromium.mojo.bindings.y_2(0, 1, 0L)), new u0_2(requestContext));
+            forwardRequest(receiver, messageHeader.a());
             return true;
         } catch (org.chromium.mojo.bindings.k_2 e) {
             PrintStream err = System.err;
@@ -113,4 +110,30 @@
             return false;
         }
     }
+
+    // Sends a new r0_2 holding the decoded value on the proxy. A k_2 thrown here is left to the
+    // catch in the dispatching method, which returns false for it.
+    private void forwardRelay(org.chromium.mojo.bindings.w_2 value)
+            throws org.chromium.mojo.bindings.k_2 {
+        org.chromium.mojo.bindings.q_2 connector = ((w0_2) this.b).a;
+        r0_2 forwarded = new r0_2();
+        forwarded.b = value;
+        // The copy goes out under the same type that was checked on arrival.
+        connector.b.a(forwarded.a(connector.a, new org.chromium.mojo.bindings.y_2(RELAY_TYPE)));
+    }
+
+    // Sends a new s0_2 on the proxy and arranges for its answer to reach the receiver. A k_2 is
+    // left to the dispatching method here too.
+    private void forwardRequest(org.chromium.mojo.bindings.z_2 receiver, long requestId)
+            throws org.chromium.mojo.bindings.k_2 {
+        org.chromium.mojo.bindings.q_2 connector = ((w0_2) this.b).a;
+        CoreImpl coreImpl = this.a;
+        v0_2 requestContext = new v0_2(coreImpl, receiver, requestId);
+        s0_2 request = new s0_2();
+        // The outgoing header has 0 in place of an id. The u0_2 passed alongside takes the answer
+        // and sends it back under the id saved in the v0_2.
+        org.chromium.mojo.bindings.y_2 requestHeader =
+                new org.chromium.mojo.bindings.y_2(REQUEST_TYPE, REQUEST_FLAG, 0L);
+        connector.b.a(request.a(connector.a, requestHeader), new u0_2(requestContext));
+    }
 }
